The API dropdown is filled from a list of sensor configurations, but once it is filled nobody can tell which of those sensors a given API came from. A dialog that wants to act on the sensors behind the user's choice has to walk all sensors and their rulesets again and repeat the same matching rules. The component should answer this itself, both for the current selection and for any API name, based on the most recent refresh. Unknown names or no selection should give an empty result. The displayed APIs and their order must stay as they are.

The refresh method receives full SensorGroupConfig objects and reduces them to bare names. For each sensor it takes the available APIs of the instrumentation ruleset plus the sensor's own API and puts them all into one HashSet of strings called calls. As soon as a name lands in that set, the link to the sensor that supplied it is gone, and only the sorted names are carried on.

That loss matters because an API name alone is seldom what a dialog is after. Someone picks an API in order to do something with the sensors that offer it. Today getSelection hands back a string, and the caller has to go through the sensors again, remember that the ruleset may be null, that its API collection may be null, and that a sensor can carry an API of its own. Those rules already live in this method, and a second copy elsewhere can drift away from it.

The natural remedy is to keep the association while the names are collected, since the loop already has both halves in hand. I replace the flat set with a map from API name to the list of sensors behind it. The keys are exactly the names the set would have held, so a name offered by several sensors still appears once, and the list passed to the sort is built from the same strings as before.

I considered making the dropdown items carry sensors instead of strings. The wrapped component is a DropdownComponent of String and is handed out through getDropdownComponent, and getSelection and setSelection both speak in strings, so changing the item type would break those signatures for anyone relying on them. A side map held by this class adds the answer without touching any existing type.

Two lookups cover the need. One answers for an arbitrary API name, the other feeds the current selection into the first. The general one is worth exposing because getText exists beside getSelection: a caller that wants to treat typed text as an API name can pass it along. It matches exactly, with no trimming or change of case, because the keys are stored as the sensors report them.

Suppose the first sensor's ruleset offers "jdbc" and "http" and its own API is "http", while the second sensor has no ruleset and its own API is "jdbc". Under the present lines calls ends up holding "jdbc" and "http", the sorted list is "http", "jdbc", and nothing records who supplied which. Under the new lines the sorted list is the same, but "http" leads to the first sensor only and "jdbc" leads to the first and then the second.

That example also shows a trap. The first sensor supplies "http" twice, once through its ruleset and once directly. If I appended to the list at both spots in the loop, that sensor would appear twice under "http". I therefore gather the names of a single sensor into a small set first, in a private helper, and then add the sensor once for each distinct name. The null checks on the ruleset, its API collection and the sensor's own API move into that helper unchanged in meaning; the size check goes away because adding an empty collection does nothing.

I prefer this to a set of sensors per API. A set would lean on however SensorGroupConfig defines equality, which I would have to check, and two separate configurations that happen to compare equal could collapse into one. A list avoids the question and preserves the order of the sensors argument. If a caller puts the very same object into the argument twice, it is listed twice, which mirrors what was passed in.

Failure deserves some thought as well. A null sensors list throws at the loop today, after the dropdown has been cleared, and a null element throws when its ruleset is read. I keep both outcomes. To stop the lookup from ending up half filled in such a case, the grouping is done in a local map, and the field is filled only once the whole loop has finished. After an exception the dropdown has been cleared and the lookup is empty too, so neither speaks for the earlier sensors.

Order matters for listeners too. Clearing the wrapped component or setting its text probably notifies modify listeners, and one of them may well ask for the sensors right away. I clear the lookup before the dropdown and fill it before the names are sorted and the text is reset at the end. A listener that runs during the closing setText call therefore sees the complete new association, and one that runs during the clear sees an empty one, never the previous sensors.

For a name the last refresh did not produce, the answer is an empty list, so callers can iterate without a check. With the same two sensors, asking for "ejb" gives an empty list. A null name is answered the same way, because I expect getSelection to be null when nothing is chosen, and that is an ordinary state for a dropdown. How the wrapped component treats its selection after a clear still has to be checked, but even a leftover selection is looked up against the new sensors only.

The returned lists are read-only, because handing out the stored list would let a caller alter later answers. No copy is needed: a refresh empties the map but never touches the lists it once held, so a result obtained earlier keeps its contents. The SensorGroupConfig objects inside are the caller's own instances, not copies, so if a sensor's ruleset or API changes later the lookup is stale until the next refresh. The documentation says that the answer belongs to the last refresh.

Some comments have to follow. The class description says every other method delegates to the wrapped component, which stops being true. The remark on the sort mentions a HashSet, while the names now come from a HashMap. Since getDropdownComponent lets others change items directly, its description should say that such changes do not reach the lookups. The addAll parameter is not read in the lines I touch, and I leave it alone, because giving it a meaning is a separate decision.

A test should pin down the two-sensor example, including that the first sensor appears only once under "http" and that the order under "jdbc" follows the argument. It should refresh a second time with other sensors and confirm that names found only in the first list now give an empty result, as do an unknown name and null. One more case should pass a list with a null element, expect the exception, and verify that no sensors are reported afterwards. The sorted names deserve an assertion too, since they must not change.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.events.ModifyListener;
@@ -16,8 +18,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Wraps a String dropdown whose items are API names gathered from sensor configurations; every
- * other method delegates to the wrapped component.
+ * Wraps a String dropdown whose items are API names gathered from sensor configurations. It also
+ * remembers which sensors stand behind each API, so that a chosen API can be traced back to them;
+ * the remaining methods delegate to the wrapped component.
  */
 public class ApiDropdownComponent {
 	
@@ -25,6 +28,9 @@
 
 	private DropdownComponent<String> dropdownComponent = null;
 
+	// The sensors behind each API of the last refresh, in the order in which they were provided.
+	private final Map<String, List<SensorGroupConfig>> sensorsByApi = new HashMap<String, List<SensorGroupConfig>>();
+
     public ApiDropdownComponent(Composite parent) {
 
         // A null or disposed parent is rejected up front so no half-built widget is left behind.
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Returns dropdownComponent instance.
+     * Returns dropdownComponent instance. Items which are added or removed directly on that
+     * instance are not known to {@link #getSensorsForApi(String)} and
+     * {@link #getSelectedSensors()}.
      *
      * @return The wrapped dropdown component.
      */
@@ -88,6 +96,16 @@
     }
 
     /**
+     * Returns the sensors which stand behind the currently selected API.
+     *
+     * @return The sensors as described for {@link #getSensorsForApi(String)}, an empty list if no
+     *         API is selected.
+     */
+    public List<SensorGroupConfig> getSelectedSensors() {
+        return getSensorsForApi(getSelection());
+    }
+
+    /**
      * Sets the currently selected entry of this component to the one provided.
      *
      * @param collector An API which must be one of those already existing for this component.
@@ -97,6 +115,21 @@
     }
 
     /**
+     * Returns the sensors which stand behind the specified API, i.e. those whose ruleset offers it
+     * or which use it themselves. The answer is based on the sensors of the last refresh.
+     *
+     * @param api The exact name of the API.
+     * @return A read-only list of the sensors in the order in which they were provided, an empty
+     *         list if the API is null or was not found by the last refresh.
+     */
+    public List<SensorGroupConfig> getSensorsForApi(final String api) {
+        if (api == null || !this.sensorsByApi.containsKey(api)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.sensorsByApi.get(api));
+    }
+
+    /**
      * Registers the specified listener to receive modification events on this Text component.
      *
      * @param listener The listener to register.
@@ -133,37 +166,37 @@
     }
 
     /*
-     * Populates the list of APIs according to the provided sensors (and associated rulesets).
+     * Populates the list of APIs according to the provided sensors (and associated rulesets) and
+     * remembers for each API the sensors it was gathered from.
      */
     public void refreshApiDropdownComponentContent(final List<SensorGroupConfig> sensors, boolean addAll) {
 
         // Existing items are removed first so repeated refreshes do not accumulate stale APIs.
+        this.sensorsByApi.clear();
         this.dropdownComponent.clear();
 
-        // filter calls out...
-        final Collection<String> calls = new HashSet<String>();
+        // Group the sensors by API. The map is local so that an exception in the loop leaves the
+        // remembered sensors empty instead of half filled.
+        final Map<String, List<SensorGroupConfig>> sensorsByCall = new HashMap<String, List<SensorGroupConfig>>();
         // A null sensors list throws here; an empty list yields an empty dropdown with cleared
         // text.
         for (final SensorGroupConfig sensor : sensors) {
-            if (sensor.getInstrumentationRuleset() != null) {
-                // APIs from the ruleset and the sensor's own API go into one HashSet, so a name
-                // offered by several sensors appears only once.
-                final Collection<String> ruleCalls = sensor.getInstrumentationRuleset().getAvailableAPIs();
-                if (ruleCalls != null && ruleCalls.size() > 0) {
-                    for (final String call : ruleCalls) {
-                        calls.add(call);
-                    }
+            // Each API is a single map key, so a name offered by several sensors appears only once.
+            for (final String call : collectCalls(sensor)) {
+                List<SensorGroupConfig> callSensors = sensorsByCall.get(call);
+                if (callSensors == null) {
+                    callSensors = new ArrayList<SensorGroupConfig>();
+                    sensorsByCall.put(call, callSensors);
                 }
+                callSensors.add(sensor);
             }
-
-            if (sensor.getApi() != null) {
-                calls.add(sensor.getApi());
-            }
-
-        }
-
-        final List<String> callsList = new ArrayList<String>(calls);
-        // Sorting restores a stable alphabetical order that the HashSet does not keep, e.g.
+        }
+
+        // Filled before the dropdown, so listeners notified from here on find the new sensors.
+        this.sensorsByApi.putAll(sensorsByCall);
+
+        final List<String> callsList = new ArrayList<String>(sensorsByCall.keySet());
+        // Sorting restores a stable alphabetical order that the HashMap does not keep, e.g.
         // {"jdbc", "http"} is shown as "http", "jdbc".
         Collections.sort(callsList);
 
@@ -177,4 +210,27 @@
         dropdownComponent.setText(""); //$NON-NLS-1$
     }
 
+    /*
+     * Returns the API names of a single sensor: those available in its ruleset and its own API.
+     */
+    private static Collection<String> collectCalls(final SensorGroupConfig sensor) {
+
+        // A set, because the sensor's own API is often offered by its ruleset as well and the
+        // sensor must be remembered only once per API.
+        final Collection<String> calls = new HashSet<String>();
+
+        if (sensor.getInstrumentationRuleset() != null) {
+            final Collection<String> ruleCalls = sensor.getInstrumentationRuleset().getAvailableAPIs();
+            if (ruleCalls != null) {
+                calls.addAll(ruleCalls);
+            }
+        }
+
+        if (sensor.getApi() != null) {
+            calls.add(sensor.getApi());
+        }
+
+        return calls;
+    }
+
 }
